Turning cybevia note mode on or off while a key is down strands that key. Each release is routed by the mode in force when it arrives, not the one in force at the press. A note started in the router never gets its note-off, and a note in the cybevia's held notes stays there while the router gets a note-off for something it never played. A key's release should reach the place its press went, and only that place, however the mode has changed. Releases with no known press, and all other messages, should behave as they do today.

routeEvent makes one decision per message: if cybeviaEnabled is set and the arp layer is NOTES, a note-on goes into heldNotes, a note-off comes out of heldNotes, and everything else is dropped. Otherwise the message goes on to the router. That decision is taken from the settings as they stand at that moment, and nothing about earlier messages is kept. The header comment says as much: no field holds per-note state.

For a single message that is fine, but a key is a pair of messages. The press and the release have to agree on a destination, and the settings can change between them. The hold can last as long as the player likes, so a player who holds a chord and then switches the arpeggiator on is doing something quite ordinary, and it is exactly the case the present code gets wrong.

Take note 60 pressed with note mode off. The router gets the note-on. The player then turns note mode on and lifts the finger. Under the present lines the note-off lands in the cybevia branch, which removes 60 from heldNotes, where it never was, and returns. The router never hears of the release, so the note probably keeps sounding until something else silences it.

The opposite direction fails too. Note 64 pressed in note mode goes into heldNotes. If the mode is switched off before the release, the note-off goes to the router, which never got a note-on for it, and 64 stays in heldNotes. Since the arpeggiator plays what that set contains, 64 is probably still part of the pattern when the mode is next enabled, with no finger on the key.

The need, then, is to remember where each press went. I keep two sets of note numbers, routerKeys for presses that went to the router and arpKeys for presses that went into heldNotes. A press records its note in the set that matches the current mode and is then delivered as it is today. A release takes its note out of both sets and is delivered to whichever of them contained it.

With that in place, the first example gives a different result. The press of 60 puts it in routerKeys and sends the note-on. At the release, note mode is on, but 60 is found in routerKeys and not in arpKeys, so the note-off goes to the router and heldNotes is left alone. In the second example 64 is found only in arpKeys, so it leaves heldNotes and the router gets nothing.

I prefer two sets to one map from note to destination because the same note can be down in both places. If 60 is pressed into the router, the mode changes, and 60 is pressed again before any release, a map would overwrite the first destination and strand it. With two sets the next note-off for 60 clears both. That is the safer outcome, since a note-off carries nothing here that says which of the two presses it belongs to.

Another way would be to watch the mode and flush everything when it changes, silencing the router's keys or emptying heldNotes. This class has no notice of such a change, because it only reads the flag and the preference when a message arrives. A flush would also cut off a chord the player is still holding, and emptying heldNotes could remove notes that another input put there. Following each key to its own release avoids both.

A release whose note is in neither set still needs an answer. It can happen when the same note is pressed twice and released twice: the first release clears the record and the second finds none. There I fall back to the current mode, which is the present rule. In note mode the note is taken out of heldNotes, and outside it the note-off goes to the router. As long as the mode does not change, every press and release therefore ends up where it does now.

The sets are keyed by data1 alone. That is already how heldNotes identifies a key, and the keyboard's gesture code presses with octave * 12 plus an offset and a fixed last argument of 0, so one number is enough to tell its keys apart. Distinguishing the same note on several channels would need more than heldNotes can express, and I leave that alone.

Only notes are affected. The controller messages and pitch bends that also pass through routeEvent are still dropped in note mode and still forwarded outside it. It is tempting to let a bend through while a router key is held across a switch, but that changes what note mode means for continuous controls, and the stuck key does not require it.

The code that sets the sampler and controller flags becomes the body of a private sendToRouter, because both a press and a release now have to reach the router from different branches. The flags still describe the preset at the time of sending, for releases as well as presses. In note mode the sampler flag is worked out today and then goes unused before the early return; now routeEvent reads the preset only when a message really goes to the router. The comment on tallaViaController has to say so, and the ones on cybevia and keyboardParams also need correcting.

The constructor also fills four ten-element arrays, three of them named for note, channel and velocity, and then lets them go: they are locals that no field receives. They look like per-key bookkeeping but track nothing, and leaving them next to bookkeeping that works would mislead the next reader, so they go. Because the class has had no mutable collection of its own until now, I wrap both sets with Collections.synchronizedSet. Each key's removal is then a single atomic step even if messages arrive from more than one thread, though the settings read itself is no more synchronised than before.

Tests should pin both directions of the switch: press 60, enable note mode, release, and expect exactly one note-off at the router with heldNotes unchanged; then press 64 in note mode, disable it, release, and expect heldNotes without 64 and no call to the router. A third should press the same note on both sides of a switch and expect one release to clear both. The last should send a lone note-off in each mode and a controller message in note mode, and check that the outcome matches today's.

@@ -2,8 +2,9 @@
  * Routes key MIDI messages to the EventRouter or, in cybevia note mode, into Cybevia.heldNotes, in
  * the same way as KeyboardEventHandler.handleEvent but through EventRouter.process with a false
  * second argument. onChannelPressure turns a float into a pitch-bend message and sends it through
- * routeEvent. No field holds per-note state; each call reads the current preset afresh to set the
- * sampler and controller flags.
+ * routeEvent. Unlike in KeyboardEventHandler, two sets remember where each pressed key was
+ * delivered, so that its release goes to the same place after a change of mode. The current preset
+ * is read afresh for each message sent to the router, to set the sampler and controller flags.
  */
 package app.keyboard2;
 
@@ -38,18 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NoteEventRouter {
 
     /**
-     * Only its heldNotes set is used, and only in cybevia note mode.
+     * Only its heldNotes set is used: for presses in cybevia note mode, and for the releases of
+     * those presses in any mode.
      */
     public final Cybevia cybevia;
 
     /**
-     * currentPreset is read on every routed event and every pressure change; a null preset counts
-     * as no effect.
+     * currentPreset is read for each event sent to the router and on every pressure change; a null
+     * preset counts as no effect.
      */
     public final SynthPresetController tallaViaController;
 
@@ -60,9 +64,20 @@
 
     /**
      * Its cybeviaEnabled flag, together with the NOTES arp layer, diverts note messages away from
-     * the router.
+     * the router, except the release of a key whose press the router already got.
      */
     public final KeyboardSettings keyboardParams;
+
+    /**
+     * Notes whose press went to the router and whose release has not come yet.
+     */
+    private final Set<Integer> routerKeys = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Notes whose press went into the cybevia's held notes and whose release has not come yet. A
+     * note pressed again after a change of mode can be in both sets.
+     */
+    private final Set<Integer> arpKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Supplies the arp layer and, for a MidiControllerInstrument effect, the bend range.
@@ -96,30 +111,65 @@
         this.tallaViaController = tallaViaController;
         this.preferences = preferences;
         this.cybevia = cybevia;
-        i_2[] pairs = new i_2[10];
-        for (int i = 0; i < 10; i++) {
-            pairs[i] = new i_2(-1, -1);
-        }
-        Integer[] noteArray = new Integer[10];
-        for (int i = 0; i < 10; i++) {
-            noteArray[i] = -1;
-        }
-        Integer[] channelArray = new Integer[10];
-        for (int i = 0; i < 10; i++) {
-            channelArray[i] = -1;
-        }
-        Integer[] velocityArray = new Integer[10];
-        for (int i = 0; i < 10; i++) {
-            velocityArray[i] = 100;
-        }
-    }
-
+    }
+
+    /**
+     * A press goes where the current mode sends it. Its release goes to the same place, even when
+     * the mode has changed while the key was down.
+     */
     public final void routeEvent(MidiMessage event) {
+        // The held set takes the key's note (data1), which the arpeggiator plays.
+        int note = event.data1;
+        boolean noteMode = this.keyboardParams.cybeviaEnabled && this.preferences.getArpLayer() == ArpLayer.NOTES;
+        if (event instanceof NoteOnMessage) {
+            pressKey(event, note, noteMode);
+        } else if (event instanceof NoteOffMessage) {
+            releaseKey(event, note, noteMode);
+        } else if (!noteMode) {
+            // In cybevia note mode, messages other than note-on and note-off are dropped and
+            // never reach the router.
+            sendToRouter(event);
+        }
+    }
+
+    /**
+     * In cybevia note mode a press only feeds the cybevia's held notes.
+     */
+    private void pressKey(MidiMessage event, int note, boolean noteMode) {
+        if (noteMode) {
+            this.arpKeys.add(note);
+            Set set = Ja.l_2.z(note);
+            this.cybevia.heldNotes.addAll((Collection) set);
+        } else {
+            this.routerKeys.add(note);
+            sendToRouter(event);
+        }
+    }
+
+    private void releaseKey(MidiMessage event, int note, boolean noteMode) {
+        boolean inRouter = this.routerKeys.remove(note);
+        boolean inArp = this.arpKeys.remove(note);
+        if (!inRouter && !inArp) {
+            // No press is on record for this note, so the current mode decides.
+            inRouter = !noteMode;
+            inArp = noteMode;
+        }
+        if (inArp) {
+            Set set = Ja.l_2.z(note);
+            this.cybevia.heldNotes.removeAll((Collection) set);
+        }
+        if (inRouter) {
+            sendToRouter(event);
+        }
+    }
+
+    /**
+     * The flags describe the preset at the time of sending, for releases as well as presses.
+     */
+    private void sendToRouter(MidiMessage event) {
         boolean isSampler;
         EffectBase effectBase;
         boolean isMidiController;
-        // The held set takes the key's note (data1), which the arpeggiator plays.
-        int channel = event.data1;
         SynthPresetController synthPresetController = this.tallaViaController;
         Preset value = (Preset) synthPresetController.currentPreset.getValue();
         // isSampler holds only for a present preset whose effect, as picked by U9.l_2.s0, is a
@@ -133,23 +183,6 @@
         } else {
             isSampler = false;
         }
-        // In cybevia note mode the keys only feed the cybevia's held notes.
-        if (this.keyboardParams.cybeviaEnabled && this.preferences.getArpLayer() == ArpLayer.NOTES) {
-            // In cybevia note mode, messages other than note-on and note-off are dropped and
-            // never reach the router.
-            if (event instanceof NoteOnMessage) {
-                Set set = Ja.l_2.z(channel);
-                this.cybevia.heldNotes.addAll((Collection) set);
-                return;
-            } else {
-                if (event instanceof NoteOffMessage) {
-                    Set set2 = Ja.l_2.z(channel);
-                    this.cybevia.heldNotes.removeAll((Collection) set2);
-                    return;
-                }
-                return;
-            }
-        }
         EventRouter eventRouter = this.faustMidiDispatcher;
         // The preset is read again to get the effect for the controller flag; the guard also
         // covers a preset whose effects list is null.
